An entry's content id is supposed to follow from its attached content, but only the factory that takes a content object applies that rule. The JSON creator stores whatever content id it is given, so an entry read from V2 JSON that carries content but no contentId reports a null id. A factory-built entry with the same content reports that content's id. The rule should live in one place, so every Entry, however it is created, gets its content id from its content when no id is given explicitly. Serialized output and the public factories should behave as they do today.

Today an Entry has two ways to be born. Code inside the program uses the static entry factories, and Jackson uses the package-private constructor marked @JsonCreator. The constructor checks name and type and then stores contentId and content exactly as passed. The rule linking the two optional fields sits only in entry(name, type, content), which computes content == null ? null : content.getId() and passes that as the id.

That means the invariant "contentId matches the attached content" depends on which door an Entry came through. A server response deserialized into Entry with a content object but no contentId property ends up with getContentId() returning null, while getContent().getId() holds a perfectly good id. Anything downstream that reads getContentId() on a deserialized page then gets a different answer from what the same entry would give if TreeApiImpl had built it through the content factory. The data is the same, yet the views differ, and the cause is that the derivation is duplicated knowledge living in one factory instead of in the type.

The simplest fix is to move the derivation into the constructor, since every path goes through it. The content id stays as passed when it is non-null, and it also stays as passed (null) when there is no content. Only when the id is null and content is present does it fall back to content.getId(). The content factory then just passes null for the id and lets the constructor decide, so the rule is written once.

I considered going the other way and dropping the stored contentId field entirely, deriving getContentId() from content on every call. That breaks the id-only factory, entry(name, type, contentId), which TreeApiImpl uses when it lists without content. Those entries have an id but no content object, so the field has to stay. I also considered making the constructor reject an explicit id that disagrees with content.getId(). That would add a new failure mode for JSON the program reads today, and nothing in this file asks for stricter validation, so an explicit id is kept as is.

Some examples under the current and new lines. First, entry(key, TABLE, table), where table.getId() is "abc". Today the factory passes "abc" and table, so contentId is "abc". With the new lines the factory passes null and table, and the constructor sees a null id with content present and stores "abc". The result is the same. Second, JSON of the form {"name": ..., "type": "ICEBERG_TABLE", "content": {... "id": "abc" ...}} with no contentId. Today getContentId() is null. With the new lines it is "abc", which is the one difference a caller can notice. Serializing that entry in the V2 view now also writes contentId "abc", where before it was omitted under NON_NULL.

The remaining factories are untouched. entry(name, type) still passes two nulls and gets null for both fields, so both stay out of the JSON. entry(name, type, contentId) passes content as null, so the id is stored unchanged, even when it is null. Both of these overloads, which TreeApiImpl calls, therefore return exactly what they return today.

There are a few edge cases. content.getId() may itself return null, for instance for content that has not been assigned an id yet. In that case the fallback yields null, which is what the content factory produces today for such content, so nothing changes there. The condition must read "contentId != null || content == null" before choosing the passed value, so that a null content is never dereferenced. The ternary short-circuits in exactly that order. An explicit id together with content whose id differs keeps the explicit id, which matches what the constructor does now.

The comments have to follow the code. The inline comment in the content factory currently says that factory takes the id from the content. After the change the constructor does that, so I reword it and keep the "abc" example, which still holds. The file's header comment describes the optional fields, so I add a sentence there about the fallback. getContentId() gets a short Javadoc line saying it falls back to the content's id, because that is now part of what the getter means.

Nothing on the EntriesResponse side needs to change. The page-level constructor and of keep their argument handling, and the entries list is still copied defensively. Property names, @JsonView placement and NON_NULL inclusion stay as they are, so the written V2 and V1 forms of factory-built entries are unchanged.

A test should cover the deserialization case that changes. It should read an Entry from JSON with content carrying an id and no contentId, and assert that getContentId() equals that id. It should check that an explicit contentId in JSON wins over a differing content id. It should also confirm that the three factories still give the same id and content as before, including entry(name, type, (Content) null), which must yield null for both fields and omit them from V2 output.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the keys on a reference, with paging state exposed through the
  * PaginatedResponse getters and the reference written only in the V2 view. Each Entry names a key
- * and its content type, and may add a content id and the content itself. Those extra fields are
- * also V2-only and are omitted when null.
+ * and its content type, and may add a content id and the content itself; when content is present
+ * without an id, the id is taken from the content. Those extra fields are also V2-only and are
+ * omitted when null.
  */
 package org.galrarel.model;
 
@@ -79,7 +80,9 @@
       // attached.
       this.name = Objects.requireNonNull(name, "name");
       this.type = Objects.requireNonNull(type, "type");
-      this.contentId = contentId;
+      // The content id falls back to the id of the attached content, so entries built by the
+      // factories and entries read from JSON follow the same rule. An explicit id is kept as is.
+      this.contentId = contentId != null || content == null ? contentId : content.getId();
       this.content = content;
     }
 
@@ -93,9 +96,10 @@
     }
 
     public static Entry entry(ContentKey name, Content.Type type, Content content) {
-      // Takes the content id from the content itself. For example, a table whose getId() is "abc"
-      // gives contentId "abc", while null content gives a null contentId and no content field.
-      return new Entry(name, type, content == null ? null : content.getId(), content);
+      // The constructor takes the content id from the content itself. For example, a table whose
+      // getId() is "abc" gives contentId "abc", while null content gives a null contentId and no
+      // content field.
+      return new Entry(name, type, null, content);
     }
 
     public ContentKey getName() {
@@ -106,6 +110,7 @@
       return type;
     }
 
+    /** The content id, or the id of the attached content when none was given (v2). */
     @JsonView(Views.V2.class)
     public String getContentId() {
       return contentId;
